The range-slider content allocates two new range objects and reads each slider's state twice on every recomposition. Both ranges are fixed for the lifetime of the content: one is constant, the other depends only on values given at construction. This content recomposes on every drag step, so that per-frame work is wasted. The sliders, labels and limits must look and behave exactly as today.

Each call to `invoke` builds `new FloatClosedRange(1f, 100f)` for the start slider. For the end slider it recomputes `Math.max(this.maxRange, 50f + minRangeValue)` and builds a second `FloatClosedRange`. It also calls `this.startState.getValue()` once for the label text and again for `valueCopy`, and does the same with `this.endState`. This function recomposes whenever either state changes, which is every drag step of either slider. So each frame of a drag allocates two range objects and makes four state reads where two would do.

The start range is a pure constant, so one static instance can serve every `SliderRangeContent`. The end range depends only on `minRange` and `maxRange`. Both are `final` fields set in the constructor, so the range can be computed there once and kept in a private field. Another option is to wrap the ranges in `composer.rememberedValue()` / `updateRememberedValue`, as the callbacks already are. I'd rather not: that adds slots to the composition, shifts the order the existing remembered lambdas rely on, and still pays a `changed` check each pass for values that can never change during the object's life. Computing the range in the constructor costs nothing at recomposition time and has no effect on slot order.

For the state reads, I read each state once into the local that already exists (`valueCopy`, `endValue`). That value then feeds both the formatted label and the slider. Both reads used to happen within the same composition pass and the same snapshot, so they could not differ. Reading once gives the same value and registers one fewer read per state. The label text stays the same: the start label still appends "%" and the end label still appends "". The `RangeSlider` calls keep their arguments in the same positions. The local `endRange` goes away and the unqualified name now resolves to the new field, so that call line needs no change.

Worked examples: with `minRange` 10 and `maxRange` 40, both the old per-frame computation and the new constructor computation give a range of 10 to 60, because 50 + 10 exceeds 40. With `minRange` 0 and `maxRange` 200, both give 0 to 200. A NaN in either bound flows through `Math.max` the same way it did before. The start slider still gets 1 to 100. Sharing one `FloatClosedRange` instance across contents is safe only if it is immutable, which it probably is since nothing here writes to it. The one visible difference is that the slider now receives the same range instance on every recomposition, which can only help any equality-based skipping inside `RangeSlider`.

A test should build the content with a few `minRange`/`maxRange` pairs and check the end slider's range bounds: one pair where the 50-wide floor applies and one where it does not. It should also check that the start slider always gets 1 to 100, and that the label text for a given state value is unchanged.

@@ -11,6 +11,11 @@
     public final float maxRange;
     public final FloatState endState;
 
+    // Both slider ranges are fixed for the lifetime of this content, so they are built
+    // once here instead of being reallocated on every recomposition during a drag.
+    private static final FloatClosedRange START_RANGE = new FloatClosedRange(1f, 100f);
+    private final FloatClosedRange endRange;
+
     public SliderRangeContent(FloatState startState, boolean enabled, ButtonCallback source, HaEntity config, float minRange, float maxRange, FloatState endState) {
         this.startState = startState;
         this.enabled = enabled;
@@ -19,6 +24,7 @@
         this.minRange = minRange;
         this.maxRange = maxRange;
         this.endState = endState;
+        this.endRange = new FloatClosedRange(minRange, Math.max(maxRange, 50f + minRange));
     }
 
     @Override
@@ -27,10 +33,10 @@
         int flags = (Integer) p02;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             String titleText = ClickHandlers.stringResource("", new Object[]{}, composer);
-            ClickHandlers.showText(titleText, FloatFormatter.format(this.startState.getValue()) + "%", composer, 0);
+            float valueCopy = this.startState.getValue();
+            ClickHandlers.showText(titleText, FloatFormatter.format(valueCopy) + "%", composer, 0);
 
-            float valueCopy = this.startState.getValue();
-            FloatClosedRange minusOneRange = new FloatClosedRange(1f, 100f);
+            FloatClosedRange minusOneRange = START_RANGE;
             // Remembered callbacks are only recreated when their inputs change.
             boolean sliderFlags = composer.changed(this.startState);
             Object startLambda = composer.rememberedValue();
@@ -49,12 +55,9 @@
             Sliders.RangeSlider(valueCopy, onChange, null, this.enabled, minusOneRange, 0, (ActionSupplier) actionLambda, null, null, composer, 0, 420);
 
             String endLabel = ClickHandlers.stringResource("", new Object[]{}, composer);
-            ClickHandlers.showText(endLabel, FloatFormatter.format(this.endState.getValue()) + "", composer, 0);
+            float endValue = this.endState.getValue();
+            ClickHandlers.showText(endLabel, FloatFormatter.format(endValue) + "", composer, 0);
 
-            float endValue = this.endState.getValue();
-            float minRangeValue = this.minRange;
-            float maxRangeValue = Math.max(this.maxRange, 50f + minRangeValue);
-            FloatClosedRange endRange = new FloatClosedRange(minRangeValue, maxRangeValue);
             boolean endFlags = composer.changed(this.endState);
             Object endLambda = composer.rememberedValue();
             if (endFlags || endLambda == empty) {
